Failures in the location helper are hard to act on. When the location client reports an error without a description, listeners receive a null message and the log says "errInfo:null". If one registered listener throws while handling a result, the remaining listeners never hear about it, and the exception escapes into the location client's callback. A zero or negative interval for continuous positioning is accepted silently. A failed coordinate conversion surfaces without saying which point or coordinate type was involved. Every failure should reach the listeners and the log with a usable message, and bad input should be rejected clearly.

The helper owns a single AMapLocationClient and fans each result out to a list of LocationListener objects. In onLocationChanged, a result with error code 0 is passed to getAMaplocation on every listener in turn. Any other code is logged under the "AmapError" tag, and the raw errorCode and getErrorInfo() are passed to locationError. Both dispatches are plain for-each loops over locationListeners with no protection around the call.

The first weakness is the error text itself. getErrorInfo() is forwarded exactly as the client returns it. When the client leaves it null or empty, the log line reads "errInfo:null" or "errInfo:" and each listener's locationError gets a null or blank string. Listeners such as SOSFragment and PublishActivity implement locationError, probably to show or record the message. They then have nothing to show, or they risk a NullPointerException of their own. For example, a result with code 12 and null info currently logs "location Error, ErrCode:12, errInfo:null" and calls locationError(12, null). After the change it logs and delivers "Location failed with error code 12 and no description". A result that carries real text still passes that text through unchanged.

The second weakness is the fan-out. The listeners are fragments, an activity and a service, and a fragment callback that runs after the fragment is detached can easily throw. Today such an exception ends the loop. Every listener registered after the faulty one misses the fix or the error, and the exception travels back into the location client's listener callback, which the helper does not own. I want each listener call isolated. A RuntimeException from one listener is logged with the listener's class name and the exception, and the loop moves on. I catch only RuntimeException, not Throwable, so errors that really mean the process is in trouble still propagate.

To avoid writing the try/catch twice inside the anonymous listener, I move the two loops into private methods on the outer class, dispatchLocation and dispatchError, plus a static describeError that picks the message. The anonymous AMapLocationListener can call them directly. Registration order is kept because the loops still walk locationListeners front to back. I also compute the error code and message once, so the log line and the listeners see exactly the same text.

I considered catching around the whole loop instead of around each call. That would stop the exception from reaching the client, but it would still starve the later listeners, and that is the failure I most want gone. I also considered letting listeners opt out, but the interface is implemented in several places and should stay source-compatible. So the only change to LocationListener is a comment on locationError stating that the message is never null or blank.

The null result case stays as it is. The existing comment says a null result is dropped deliberately, and inventing an error code for it would hand listeners something the client never reported.

The third weakness is in locationModel. The interval goes straight into setInterval, and positioning starts immediately. A continuous request with interval 0 or a negative value is accepted and started with a meaningless period, and nothing tells the caller. I reject it with an IllegalArgumentException before the new options object is built. Rejecting it early means an earlier valid configuration is not replaced by a broken one. The message names the value received, so locationModel(false, 0) fails with "...for continuous positioning, got 0". When onceLocation is true the interval has no effect on a single fix, so I leave that case alone. The known calls, locationModel(false, 60000) and locationModel(true, 2000), both pass the check and behave exactly as today. The comment above the options object gets a line saying what is rejected.

The fourth place is coordinateTrans. It already declares throws Exception, and its comment says any exception from the conversion goes to the caller. The problem is that the caller gets the library's bare exception with no hint of what was being converted. I wrap the failure from convert() in a new Exception. Its message gives the latitude and longitude of src and the source CoordType, and it keeps the library exception as the cause, so nothing is lost for anyone who inspects getCause(). The method signature does not change, so the checked exception type callers handle stays Exception.

Because the wrapping message reads src, a null src or coor has to be turned away before conversion starts. Otherwise the catch block would itself throw a NullPointerException and hide the real failure. I reject both with an IllegalArgumentException that names what was passed. This only matters for wrong input, which could not have converted successfully today anyway. The comment on the method is rewritten, since "any exception from the conversion goes to the caller" is no longer the whole story.

The class header comment and the comment on locationListeners describe how results are delivered, so they need updating. The header now says the error message is never empty, that a throwing listener is logged and skipped, and that a failed conversion names its type and point. The list comment says a throwing callback does not stop the later ones. Callbacks still run in registration order, and setOnLocationListener still skips duplicates by equals.

A caller can notice the following differences. locationError may now receive the fallback text where it used to receive null or blank. An exception thrown by one listener is logged instead of propagating. locationModel throws for a non-positive continuous interval. coordinateTrans throws a wrapping Exception, with the library exception as its cause, instead of the bare one. Normal fixes, real error texts and valid intervals behave as before.

Tests should cover four things. A result with a nonzero code and null or whitespace info must reach locationError with "Location failed with error code N and no description", and a non-blank info must arrive untouched. With three registered listeners where the middle one throws from getAMaplocation, the first and third must still be called, in order, and onLocationChanged must return normally. locationModel(false, 0) and locationModel(false, -1) must throw IllegalArgumentException, while locationModel(true, 0) must not. coordinateTrans with a null point must throw IllegalArgumentException, and a conversion failure must produce an exception whose cause is the library's exception.

@@ -2,9 +2,11 @@
  * Wraps a location client from the AMap library and fans each result out to registered
  * LocationListener objects. The constructor creates the client and attaches one internal listener.
  * locationModel applies high-accuracy options and starts positioning at once. Fixes with error
- * code 0 go to getAMaplocation; any other result is logged and passed to locationError.
- * stopLocation, startLocation and destory pass straight through to the client, and coordinateTrans
- * converts a point from a given coordinate type.
+ * code 0 go to getAMaplocation; any other result is logged and passed to locationError with a
+ * message that is never empty. A listener that throws is logged and skipped so the rest still
+ * hear about the result. stopLocation, startLocation and destory pass straight through to the
+ * client, and coordinateTrans converts a point from a given coordinate type, naming the type and
+ * point when the conversion fails.
  */
 package com.zaldavia.yixin.mergency.center.android.utility;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Callbacks run in registration order; setOnLocationListener skips entries already present by
-	 * equals.
+	 * equals. A callback that throws is logged and does not stop the later ones.
 	 */
 	private List<LocationListener> locationListeners= new ArrayList<AmapUtil.LocationListener>();
 
@@ -53,7 +55,11 @@
 
 		// A fresh options object is built on every call and replaces earlier settings. Positioning
 		// starts at the end, so startLocation is not needed after this call. The interval is in
-		// milliseconds; onceLocation true asks for a single fix.
+		// milliseconds; onceLocation true asks for a single fix. For continuous positioning a
+		// non-positive interval is rejected before any setting is replaced.
+		if (!onceLocation && interval <= 0) {
+			throw new IllegalArgumentException("Location interval must be a positive number of milliseconds for continuous positioning, got " + interval);
+		}
 		mLocationOption = new AMapLocationClientOption();
 	
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -105,24 +111,59 @@
 			// A null result is dropped without notifying any listener.
 			if (amapLocation != null) {
 				if (amapLocation.getErrorCode() == 0) {
-					for(LocationListener locationListener:locationListeners){
-						locationListener.getAMaplocation(amapLocation);
-															
-					}
+					dispatchLocation(amapLocation);
 				} else {
-
+					int errorCode = amapLocation.getErrorCode();
+					String errorMessage = describeError(errorCode, amapLocation.getErrorInfo());
 					Log.e("AmapError","location Error, ErrCode:"
-							+ amapLocation.getErrorCode() + ", errInfo:"
-							+ amapLocation.getErrorInfo());
-					for(LocationListener locationListener:locationListeners){
-						locationListener.locationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
-					}
-				
+							+ errorCode + ", errInfo:"
+							+ errorMessage);
+					dispatchError(errorCode, errorMessage);
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Hands a good fix to every listener. A listener that throws is logged and skipped, so one
+	 * faulty callback neither hides the fix from the others nor escapes into the location client.
+	 */
+	private void dispatchLocation(AMapLocation amapLocation) {
+		for(LocationListener locationListener:locationListeners){
+			try {
+				locationListener.getAMaplocation(amapLocation);
+			} catch (RuntimeException e) {
+				Log.e("AmapError","listener " + locationListener.getClass().getName()
+						+ " failed to handle a location", e);
+			}
+		}
+	}
+
+	/**
+	 * Hands a failed result to every listener, isolating each call as dispatchLocation does.
+	 */
+	private void dispatchError(int errorCode, String errorMessage) {
+		for(LocationListener locationListener:locationListeners){
+			try {
+				locationListener.locationError(errorCode, errorMessage);
+			} catch (RuntimeException e) {
+				Log.e("AmapError","listener " + locationListener.getClass().getName()
+						+ " failed to handle location error " + errorCode, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the error text reported by the client, or a fallback naming the code when the
+	 * client gives none, so listeners never receive a null or blank message.
+	 */
+	private static String describeError(int errorCode, String errorInfo) {
+		if (errorInfo == null || errorInfo.trim().length() == 0) {
+			return "Location failed with error code " + errorCode + " and no description";
+		}
+		return errorInfo;
+	}
 
 	public void setOnLocationListener(LocationListener onLocationListener){
 		if(!locationListeners.contains(onLocationListener))
@@ -131,19 +172,33 @@
 
 	  //坐标转换
 	    public DPoint coordinateTrans(CoordinateConverter.CoordType coor, DPoint src) throws Exception {
-	        // A new converter is created on every call, and any exception from the conversion goes
-	        // to the caller.
+	        // A new converter is created on every call. Missing arguments are rejected up front, and a
+	        // failed conversion reaches the caller as an exception naming the source type and point,
+	        // with the library's own exception as its cause.
+	        if (coor == null || src == null) {
+	            throw new IllegalArgumentException("Coordinate conversion needs a source type and a point, got type "
+	                    + coor + " and point " + src);
+	        }
 	        CoordinateConverter converter = new CoordinateConverter(mContext);
 	        // 待转换坐标类型
 	        converter.from(coor);
 	        // 待转换坐标点 DPoint类型
 	        converter.coord(src);
 	        // 执行转换操作
-	        return converter.convert();
+	        try {
+	            return converter.convert();
+	        } catch (Exception e) {
+	            throw new Exception("Could not convert point (" + src.getLatitude() + ", " + src.getLongitude()
+	                    + ") from coordinate type " + coor, e);
+	        }
 	    }
 	//定位服务回调
 	public static interface LocationListener{
 		void getAMaplocation(AMapLocation amapLocation);
+		/**
+		 * errorMessage is the client's description of the failure, or a text naming errorCode when
+		 * the client gives none; it is never null or blank.
+		 */
 		void locationError(int errorCode,String errorMessage);
 	}
 }
